Nothing warns a Hakari player that the jackpot is about to run out. Immortality, unlimited CE and the melee bonus all stop at once, and the first sign is the "El jackpot termina" message after it is already over. That is the worst moment to find out in a fight. The HUD gauge shrinks, but it looks the same at full length and on its last tick. The state description during a jackpot does not say how long is left.

I want a clear countdown in the final seconds that can be heard and seen. The HUD gauge should signal the same window, and the state description should show the remaining time.

During a jackpot, `onTick` takes a branch that always returns. It closes the flagged domain, clears Burnout, tops up CE, heals, purges effects and spawns ambient FX. Every 40 ticks it plays `field_14725` at a random pitch between 0.8 and 1.6. None of that depends on how much of the jackpot is left. The only signal about the end comes after `jackpot(c)` turns false. On that first tick the `ON` flag makes `c.message` fire once. So the caster learns the protection is gone only when it is already gone.

`getHudGauge` already works out `left` from `UNTIL` minus `c.worldTime()` and fills the bar by `left / JACKPOT_TICKS`. A thin bar near the end is easy to miss mid-fight, and it always uses `JACKPOT_COLOR`. `describeState` prints a fixed line during a jackpot with no time in it.

I want the remaining time in one place, so I add a small `jackpotTicksLeft` helper next to `jackpot()`. It returns `UNTIL - worldTime` clamped at 0. The HUD, the tick countdown and the state description all read it. That keeps the same strict meaning as `jackpot()`: the value is positive exactly while world time is before `UNTIL`. The HUD check `left > 0` therefore behaves as it does today.

In the jackpot branch of `onTick`, the countdown fires when `left <= JACKPOT_WARN_SECONDS * 20` and `left % 20 == 0`, with the warning window set to 5 seconds. Inside the branch `left` is at least 1, so this gives exactly one warning at left = 100, 80, 60, 40 and 20. That reads as 5, 4, 3, 2 and 1 s, and the tick where `left` would be 0 is already outside the branch. I key it on the world-time difference, not on `field_6012`, because `UNTIL` is stored in world time and the two counters need not line up. Each warning is sent through `c.feedback` and plays the same `field_14725` sound the branch already uses. Its pitch is `2.0 - secs * 0.2`, so it rises from 1.0 at 5 s to 1.8 at 1 s.

An alternative is a persisted "warned" flag, like `ON` or `CLOSE_DOMAIN`. That would add a new key to saved technique state, and it would only give a single warning. The modulo test needs no stored state. If a tick is skipped, only that one number of the countdown is lost. The later ones still fire, and the end message still comes from `ON` as before.

For the HUD, only the colour changes in the same window. When `(left / 10) % 2 == 1`, the bar uses `HakariConfig.COLOR`, and otherwise it keeps `JACKPOT_COLOR`, so it blinks every half second. Take 1250 ticks left, the example in the existing comment. Today that shows "1:02" in jackpot colour, and afterwards it still does, because 1250 is outside the window. At 95 ticks left, the bar today is solid gold at "0:04". With the change, 95 / 10 = 9 is odd, so it shows the normal colour. At 85 ticks, 8 is even, so it shows gold again. The fill and the m:ss label are unchanged.

`describeState` gets a second line during a jackpot with the seconds left, rounded up as `(left + 19) / 20`. A jackpot on its final tick then shows "1 s" instead of "0 s". The first line and the non-jackpot line stay exactly as they are. The countdown starts a fixed 5 seconds before `UNTIL`. If `JACKPOT_TICKS` were ever 100 or less, the warning would begin on the first tick of the jackpot. The description text derives the duration from `JACKPOT_TICKS / 20` seconds, so that duration is probably much longer. A restart through `startJackpot` pushes `UNTIL` forward, and the countdown simply stops until the new end approaches.

A test should start a jackpot and move world time to 100, 80 and 20 ticks before `UNTIL`. At each of those points one tick should produce the countdown feedback with 5, 4 and 1 s. At 99 ticks before `UNTIL` it should produce nothing. The test should also confirm that `getHudGauge` changes colour inside the last five seconds and not outside them. Existing callers like `SpinAbility` and `IdleGambleDomain` only use `jackpot`, `fever`, `setFever` and `startJackpot`, and none of those change.

@@ -71,6 +71,9 @@
     /** El jackpot cierra el dominio en el siguiente tick (sin Burnout). */
     private static final String CLOSE_DOMAIN = "JackpotCloseDomain";
 
+    /** Últimos segundos del jackpot con cuenta atrás (aviso, sonido y HUD parpadeando). */
+    private static final int JACKPOT_WARN_SECONDS = 5;
+
     @Override public List<TechniqueAbility> getAbilities() { return ABILITIES; }
 
     @Override public String getDisplayName() { return "Apuesta Pasiva Mortal"; }
@@ -120,6 +123,13 @@
         // The comparison is strict, so the jackpot is over on the tick the world time reaches
         // UNTIL. An UNTIL that was never written reads as 0.
         return c.data().technique().getTechniqueState().method_10537(UNTIL) > c.worldTime();
+    }
+
+    /** Ticks que le quedan al jackpot (0 si no hay ninguno activo). */
+    public static long jackpotTicksLeft(JjkCaster c) {
+        // Same strict test as jackpot(): positive only while the world time is before UNTIL.
+        return Math.max(0L, c.data().technique().getTechniqueState().method_10537(UNTIL)
+                - c.worldTime());
     }
 
     /** Dispara el JACKPOT: estado, CE y vida llenas, sonidos, FX y aviso a los cercanos. */
@@ -241,6 +251,16 @@
                         class_3419.field_15248, 0.6F, 0.8F
                                 + self.method_59922().method_43057() * 0.8F);
             }
+            // Cuenta atrás: un aviso por segundo en los últimos JACKPOT_WARN_SECONDS. It keys on
+            // the world-time difference, so it fires at 100, 80, 60, 40 and 20 ticks left.
+            long left = jackpotTicksLeft(c);
+            if (left <= JACKPOT_WARN_SECONDS * 20L && left % 20 == 0) {
+                int secs = (int) (left / 20);
+                c.feedback(class_2561.method_43470("§6¡JACKPOT! §7termina en §e" + secs + " s"));
+                self.method_37908().method_8396(null, self.method_24515(),
+                        (class_3414) class_3417.field_14725.comp_349(),
+                        class_3419.field_15248, 0.8F, 2.0F - secs * 0.2F);
+            }
             return;
         }
 
@@ -324,14 +344,18 @@
     @Override
     public HudGauge getHudGauge(JjkCaster c) {
         // This uses the same test as jackpot(): the value is positive only while the world time is
-        // before UNTIL.
-        long left = c.data().technique().getTechniqueState().method_10537(UNTIL) - c.worldTime();
+        // before UNTIL, and 0 otherwise.
+        long left = jackpotTicksLeft(c);
         if (left > 0) {
             // The bar fills by the fraction of the jackpot left. The label shows m:ss. Example:
             // 1250 ticks left gives 1250 / 1200 = 1 minute and (1250 / 20) % 60 = 2 seconds, shown
             // as "1:02".
+            // In the last JACKPOT_WARN_SECONDS the bar blinks between the jackpot colour and the
+            // normal colour every half second.
+            int color = left <= JACKPOT_WARN_SECONDS * 20L && (left / 10) % 2 == 1
+                    ? HakariConfig.COLOR : HakariConfig.JACKPOT_COLOR;
             return new HudGauge("¡JACKPOT!",
-                    (float) left / HakariConfig.JACKPOT_TICKS, HakariConfig.JACKPOT_COLOR,
+                    (float) left / HakariConfig.JACKPOT_TICKS, color,
                     String.format("§f%d:%02d", left / (60 * 20), (left / 20) % 60));
         }
         int f = fever(c);
@@ -345,6 +369,8 @@
         List<String> lines = new ArrayList<>();
         if (jackpot(c)) {
             lines.add("§6¡JACKPOT! §7— CE ilimitada, RCT automática, sin Burnout e inmortal.");
+            // Rounded up, so the final tick still reads as 1 s.
+            lines.add("§7Quedan §e" + (jackpotTicksLeft(c) + 19) / 20 + " s §7de jackpot.");
         } else {
             lines.add("§aFiebre: §f" + fever(c) + " % §7— golpea para subirla; con al menos "
                     + HakariConfig.SPIN_MIN_FEVER + " % puedes tirar (más Fiebre, más jackpot).");
